The session holder keeps food-entry, statistics and upload values in static fields, but the only way back to the starting defaults is for the process to die. Leftover values such as a recipe key, serving amounts, a search query or the current period carry over into the next food entry, the next stats pass or another user's session. Each group of values needs a way to return to the defaults a fresh process starts with, and there should be one way to clear everything. Those defaults should be defined once, so a fresh start and a reset cannot drift apart.

The class is a bag of static fields, each with a getter and a setter, and all callers share one copy. Every field gets its starting value from its own initializer: myDevId starts as "none", startdate has no initializer and so starts as null, the other strings start as "", the ints start at 0 and the booleans start false. The header comment says plainly that these values last only as long as the process. Nothing in the class can put a value back except the matching setter, called with the right literal by whoever knows what the default was.

That matters because the fields fall into groups with different lifetimes. The food-entry fields (eattime, food_trigger, query, the three ServingAmt values, recipe_name, recipe_key, serv_amount, food_search, food_id) describe one entry in progress. The program sets the query when an item is added, sets the recipe key from the recipe list, sets the eat time to a meal name and clears food_trigger to 0 in one tab. That last call is a caller doing a reset by hand for one field. If a recipe entry sets recipe_key to "r12" and serv_amount to "4", the next entry that only sets the food id still sees "r12" and "4". The serving screen puts getServ_amount straight into a text field, so a stale "4" shows up there.

The statistics fields follow the same pattern. StatDB sets current_period and first_stats_week_value and reads first_stats_week_value back as a starting point. PeriodCalc divides getWeek_pa_ach minus other points by days. When a new period or another user begins inside the same process, those figures start from whatever the last run left behind instead of 0. The upload counters are read and written back by callers, so they also keep old counts with no way to start over.

What I want is a reset for each group plus a full reset. resetFoodEntry clears the food-entry fields. resetStats clears the statistics and recording state: shimmer_today_min, delete_shimmer_data, second_stats_week, first_stats_week_value, current_period, week_pa_ach, asmt_period_start, condition and the two record-set flags. resetUploadCounters sets both counters to 0. resetAll sets myDevId back to "none", startdate to null, today to "", rIndex and rIconindx to 0, and then calls the three group resets. I say nothing here about what rIndex and rIconindx mean. They only fit under "everything", so only resetAll touches them.

Groups matter more than the full reset alone. A caller that finishes a food entry should not wipe the device id or the period start. resetStats deliberately leaves startdate alone, because StatsAsMt builds the assessment period and the date difference from getStartdate, and the start date is not part of one stats pass. It also leaves the upload counters alone, since those belong to upload work, not to statistics.

The obvious alternative is to add reset methods and keep the field initializers as they are. Then the same defaults live in two places, and the next person who changes "none" in one spot and not the other gets a fresh process and a reset that disagree. Instead I drop the initializers and add a static block that runs resetAll once when the class loads. The starting values of a new process and the values after a reset then come from one method. Java allows a static block to call a static method declared later in the class, and the fields already hold their zero values when it runs, so the order in the class is safe.

I also considered adding synchronization or increment methods for the counters while I am in here. That is a separate concern. The class does not synchronize anything today, and the comment on Upload_Service_Counter already warns about read, add and write back. The resets follow the same rules as the setters: plain assignments, not atomic. The comment on resetUploadCounters says that a caller that wrote back an increment computed before the reset can bring an old count back.

Several comments become false or incomplete and need mending. The header says the values last only as long as the process. Now they last until the process ends or until a reset. The field comment on myDevId says callers see "none" until setMyDevId runs, and they now also see it again after resetAll. The startdate comment says startdate is the only String field without an initializer, which stops being true once no field has one. It becomes "the only String field that resetAll leaves null". The comment above the numeric fields has to say where the zeros and falses now come from. The getToday comment mentions the today field, and I note that only resetAll writes it while getToday keeps reading the clock. The setMyDevId comment gains "until the next call or resetAll". setStartdate gets a comment stating that resetStats does not touch startdate.

Callers keep what they get today. Nothing calls a reset yet, so after class loading every getter returns exactly what it did before. getMyDevId is "none", getStartdate is null, getQuery is "", getCurrent_period is 0 and isSleeprecordset is false. All the getter and setter names and signatures stay as they are, including the odd capitalisation in ServingAmt_id and Upload_Service_Counter, so every existing call still compiles. The five setters whose parameter differs from the field only by case keep their plain assignments.

Here is one example. A recipe flow calls setRecipe_key("r12"), setServ_amount("4") and setEattime("Lunch"). Under the present lines, getServ_amount returns "4" from then on until someone overwrites it. Under the new lines, a call to resetFoodEntry makes getServ_amount return "", getRecipe_key return "" and getEattime return "". getMyDevId keeps whatever device id was set, and getCurrent_period keeps its period.

A second example covers the full reset. Suppose setMyDevId("dev-7"), setStartdate("2024-01-01"), setCurrent_period(3) and setUpload_Shimmer_Counter(5) have run. Today these stick for the life of the process. After resetAll, getMyDevId returns "none", getStartdate returns null, getCurrent_period returns 0 and getUpload_Shimmer_Counter returns 0. Those are exactly the values a new process shows. After resetStats alone, current_period is 0 but startdate is still "2024-01-01" and the counter is still 5.

One edge case is the unused today field. It has no getter or setter of its own, and getToday ignores it, so resetting it changes nothing observable. I still reset it so that "every stored value returns to its default" stays literally true. Another edge case is a reset running while another thread reads a group. A reader can see some fields cleared and others not yet cleared. That is no worse than a caller doing the same assignments by hand, and the class makes no atomicity promise anywhere.

A test should pin down a few things. Right after class load, every getter returns the same value the old initializers gave, so "none" for the device id, null for the start date, "" for the other strings, 0 and false. After resetAll, every getter returns those same values again. resetFoodEntry must not change the device id, the start date, the statistics fields or the counters. resetStats must leave startdate, the counters and the food fields alone. resetUploadCounters must touch only the two counters. getToday must still give the yyyy-MM-dd text of the current date after any reset.

The rest of the file stays as it is. No getter changes what it returns, todaydate still formats in the default time zone, and the class still extends Application without lifecycle overrides. Callers that want a clean entry or a clean period can now say so in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session values in static fields reached through static getters and setters,
- * so every caller shares one copy that starts at the defaults below. The values last only as long
- * as the process, and nothing here synchronizes access. getToday is the exception: it works out
- * the current date from the clock instead of returning a stored field.
+ * so every caller shares one copy that starts at the defaults set by resetAll. The values last
+ * until the process ends or until one of the reset methods returns them to those defaults, and
+ * nothing here synchronizes access. getToday is the exception: it works out the current date
+ * from the clock instead of returning a stored field.
  */
 package shimmer;
 
@@ -17,47 +18,54 @@
  */
 public class Session extends Application {
     /**
-     * Starts as "none" rather than empty, so callers see "none" until setMyDevId runs.
-     */
-    private static String myDevId = "none";
-    /**
-     * The only String field without an initializer, so getStartdate returns null until it is set,
-     * while the other strings start as "".
-     */
-    private static String startdate ;
-    /**
-     * Numeric fields start at 0 and boolean flags start false for each new process.
-     */
-    private static int shimmer_today_min=0;
-    private static boolean delete_shimmer_data = false;
-    private static boolean second_stats_week=false;
-    private static int first_stats_week_value=0;
-    private static int current_period=0;
-    private static String today="";
-    private static String eattime="";
-    private static int food_trigger=0;
-    private static int week_pa_ach=0;
-    private static String query="";
-    private static String asmt_period_start ="";
-    private static String ServingAmt_id ="";
-    private static String ServingAmt_name ="";
-    private static String ServingAmt_credit ="";
-    private static String recipe_name ="";
-    private static String recipe_key ="";
-    private static String serv_amount ="";
-    private static int condition=0;
-    private static boolean sleeprecordset =false;
-    private static boolean stressrecordset = false;
+     * Starts as "none" rather than empty, so callers see "none" until setMyDevId runs and again
+     * after resetAll.
+     */
+    private static String myDevId;
+    /**
+     * The only String field that resetAll leaves null, so getStartdate returns null until it is
+     * set, while the other strings start as "".
+     */
+    private static String startdate;
+    /**
+     * None of the fields has an initializer; the static block below runs resetAll, so the values
+     * of a new process and the values after a reset come from one place. Numeric fields start at
+     * 0 and boolean flags start false.
+     */
+    private static int shimmer_today_min;
+    private static boolean delete_shimmer_data;
+    private static boolean second_stats_week;
+    private static int first_stats_week_value;
+    private static int current_period;
+    private static String today;
+    private static String eattime;
+    private static int food_trigger;
+    private static int week_pa_ach;
+    private static String query;
+    private static String asmt_period_start;
+    private static String ServingAmt_id;
+    private static String ServingAmt_name;
+    private static String ServingAmt_credit;
+    private static String recipe_name;
+    private static String recipe_key;
+    private static String serv_amount;
+    private static int condition;
+    private static boolean sleeprecordset;
+    private static boolean stressrecordset;
     /**
      * There is no increment method; a caller has to read, add and write back, and two threads
      * doing that at once can drop an update.
      */
-    private static int Upload_Service_Counter=0;
-    private static int Upload_Shimmer_Counter=0;
-    private static int rIndex=0;
-    private static int rIconindx=0;
-    private static String food_search="";
-    private static String food_id="";
+    private static int Upload_Service_Counter;
+    private static int Upload_Shimmer_Counter;
+    private static int rIndex;
+    private static int rIconindx;
+    private static String food_search;
+    private static String food_id;
+
+    static {
+        resetAll();
+    }
 
 
 
@@ -104,8 +112,8 @@
 
 
     /**
-     * Ignores the today field and builds the date again on every call, so the value changes at
-     * midnight during a running session.
+     * Ignores the today field, which only resetAll writes, and builds the date again on every
+     * call, so the value changes at midnight during a running session and no reset affects it.
      */
     public static String getToday() {
         return todaydate();
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Overwrites the "none" default; passing null makes getMyDevId return null.
+     * Overwrites the "none" default; passing null makes getMyDevId return null until the next
+     * call or resetAll.
      */
     public static void setMyDevId(String myDevId) {
         Session.myDevId = myDevId;
@@ -156,6 +165,10 @@
         return startdate;
     }
 
+    /**
+     * Only this setter and resetAll write startdate; resetStats leaves it alone, so the period
+     * start survives clearing the statistics values.
+     */
     public static void setStartdate(String startdate) {
         Session.startdate = startdate;
     }
@@ -247,6 +260,25 @@
         Session.serv_amount = serv_amount;
     }
 
+    /**
+     * Clears the values of a food entry in progress: the meal time, search text, query, food id,
+     * serving and recipe values go back to "" and food_trigger back to 0. The device id, start
+     * date, statistics values and upload counters are left alone.
+     */
+    public static void resetFoodEntry() {
+        eattime = "";
+        food_trigger = 0;
+        query = "";
+        ServingAmt_id = "";
+        ServingAmt_name = "";
+        ServingAmt_credit = "";
+        recipe_name = "";
+        recipe_key = "";
+        serv_amount = "";
+        food_search = "";
+        food_id = "";
+    }
+
 
     public static int getCondition() {
         return condition;
@@ -273,6 +305,24 @@
     public static void setStressrecordset(boolean stressrecordset) {
         Session.stressrecordset = stressrecordset;
     }
+
+    /**
+     * Returns the statistics and recording values to their defaults: counts and periods to 0,
+     * the week and record flags to false and the assessment period start to "". The start date,
+     * the device id, the food entry and the upload counters are left alone.
+     */
+    public static void resetStats() {
+        shimmer_today_min = 0;
+        delete_shimmer_data = false;
+        second_stats_week = false;
+        first_stats_week_value = 0;
+        current_period = 0;
+        week_pa_ach = 0;
+        asmt_period_start = "";
+        condition = 0;
+        sleeprecordset = false;
+        stressrecordset = false;
+    }
     public static int getUpload_Service_Counter() {
         return Upload_Service_Counter;
     }
@@ -292,6 +342,15 @@
         Upload_Shimmer_Counter = upload_Shimmer_Counter;
     }
 
+    /**
+     * Sets both upload counters back to 0. Like the setters it is not atomic, so a caller that
+     * writes back an increment it computed before the reset brings the old count back.
+     */
+    public static void resetUploadCounters() {
+        Upload_Service_Counter = 0;
+        Upload_Shimmer_Counter = 0;
+    }
+
     public static int getrIndex() {
         return rIndex;
     }
@@ -327,4 +386,20 @@
     public static void setFood_id(String food_id) {
         Session.food_id = food_id;
     }
+
+    /**
+     * Returns every stored value to the default a new process starts with: myDevId to "none",
+     * startdate to null, every other String to "", numbers to 0 and flags to false. The static
+     * block runs it once when the class loads. getToday is unaffected because it reads the clock.
+     */
+    public static void resetAll() {
+        myDevId = "none";
+        startdate = null;
+        today = "";
+        rIndex = 0;
+        rIconindx = 0;
+        resetStats();
+        resetUploadCounters();
+        resetFoodEntry();
+    }
 }
